The navigation history wraps every entry in a separate key/page holder object and keeps those holders in a general-purpose list. Each push allocates a holder, each replace allocates another, and truncating a deep stack removes entries one at a time. This runs on every screen change, so the garbage adds up. The history should store keys and pages directly, with no per-entry objects. Every operation must still return the same pages and keys and throw the same exceptions as today. Pages that leave the history must still be released for garbage collection.

The history is a stack of `Entry` objects held in an `ArrayList<Entry>` with an initial capacity of `INITIAL_CAPACITY`. An `Entry` is an immutable pair of an `int` key and a `Page`. Every `push` allocates one `Entry`. `replaceActiveWith` allocates a fresh `Entry` and passes it to `entries.set`, because the pair is immutable. `truncateTo` then calls `entries.remove(i)` once per dropped entry, from the top down.

None of this is wrong, but the holder objects add nothing. The key and the page are always read separately: `getActivePage` reads `.page`, `getActiveKey` reads `.key`, `snapshotKeys` copies the keys into an `int[]`, and `snapshotPages` copies the pages into a new list. The pairing only has to survive as a shared index, and two parallel arrays give exactly that. Every navigation in the `Navigator` goes through this class: push, popActive, replaceActiveWith and truncateTo. Probably this runs on targets where every small allocation counts, so removing the per-entry objects is the real gain.

I plan to replace the list with an `int[] keys`, a `Page[] pages` and an explicit `int size`. Slots from `size` up are unused. The constructor allocates both arrays at `INITIAL_CAPACITY`, whose comment changes from "list" to "arrays". `isEmpty` and `size` read the counter. The `activeEntry` helper and the `Entry` class go away. `getActivePage` and `getActiveKey` index directly at `size - 1`.

The main invariant concerns garbage collection. `ArrayList.remove` and `set` let a removed `Page` become collectable, and the arrays must keep that property. So `popActive` stores null in the vacated page slot before shrinking `size`. `truncateTo` clears every page slot from the old active index down to just above the target. `replaceActiveWith` overwrites the page slot directly, so the old page is no longer referenced. Key slots need no clearing: they are primitives and retain nothing. No loop reads a key at or beyond `size`, because the search in `truncateTo` starts at `activeIndex - 1` and both snapshots stop at `size`.

Growth replaces the list's internal resizing. `push` checks whether `size` has reached `keys.length`. If it has, a private `grow` method doubles the capacity and copies both arrays with `System.arraycopy`. Doubling keeps the total copying linear in the number of pushes. I use `System.arraycopy` rather than `Arrays.copyOf` so no import is needed, and probably because it is the more basic call on a restricted runtime. The existing imports of `ArrayList` and `List` stay, because `snapshotPages` still returns a `List<Page>`.

I also considered keeping the list and fixing only `truncateTo` with a bulk `subList(...).clear()`. That removes the per-entry removal calls but keeps an `Entry` allocation on every push and replace, which is the larger cost. A single `Object[]` with keys and pages interleaved would avoid the second array, but keys would need boxing or casting. Parallel typed arrays avoid both.

Callers must see no difference, so I check each exception. `getActivePage` and `getActiveKey` are documented to throw `IndexOutOfBoundsException` on an empty history. Today that comes from `entries.get(-1)`. With arrays, `pages[-1]` throws `ArrayIndexOutOfBoundsException`, a subclass of `IndexOutOfBoundsException`, so the javadoc and any `catch` still hold. I rewrite the comment that explained the `get(-1)` behaviour to describe the array access instead.

`popActive` keeps its `size < MIN_ENTRIES_FOR_BACK` check and its `IllegalStateException`. `replaceActiveWith` keeps its `size == 0` check. `truncateTo` keeps its search and its `IllegalArgumentException`. With zero entries `activeIndex` is -1, so the loop starts at -2, never runs, and the call throws, exactly as now. With one entry the loop starts at -1 and the result is the same.

Take the example from the comment in `truncateTo`. Pushing keys 1, 2, 3, 2 with pages A, B, C, D then calling `truncateTo(2)` today finds index 1, reads D as `outgoing`, calls `remove(3)` then `remove(2)`, and leaves two entries with keys [1, 2]. Under the new code the search over `keys` also stops at index 1. `outgoing` is `pages[3]`, which is D. The loop nulls `pages[3]` and `pages[2]`, and `size` becomes 2. `snapshotKeys` then returns [1, 2], `snapshotPages` returns [A, B], and `getActivePage` returns B. The old entries are collectable in both versions.

The allocation difference shows in a second example. Five pushes on a fresh history today allocate five `Entry` objects, plus whatever the list does internally when the fifth element exceeds its initial capacity of four. Under the new code the first four pushes allocate nothing. The fifth push finds `size == keys.length == 4`, grows both arrays to 8, and writes into slot 4. A subsequent `replaceActiveWith(7, E)` today allocates a sixth `Entry`. Under the new code it writes 7 into `keys[4]` and E into `pages[4]`, allocates nothing, and returns the previous page as before.

The snapshots keep their copy semantics. `snapshotPages` still builds a new `ArrayList` sized to `size` and fills it from the `pages` array, so later navigation cannot change a returned snapshot. `snapshotKeys` now copies the live prefix of `keys` with `System.arraycopy` into a new array of length `size`. It must not hand out the backing array, since the caller could mutate it and it has stale slots beyond `size`.

Tests should pin down several things. Push enough entries to cross the initial capacity, and check that `snapshotKeys` and `snapshotPages` list them all in bottom-to-top order. Check that `truncateTo` with keys [1, 2, 3, 2] and key 2 returns the last page and leaves [1, 2]. Check that `truncateTo` on an empty or single-entry history throws `IllegalArgumentException`. Check that `popActive` on a single entry throws `IllegalStateException`. Check that `getActivePage` on an empty history throws an `IndexOutOfBoundsException`.

One more test should push after a pop or truncation and confirm that the reused slot holds the new key and page. A further test should mutate a returned `snapshotKeys` array and confirm the history is unaffected. If a weak-reference check is practical, it should confirm that a popped page is released.

@@ -15,20 +15,32 @@
 	 */
 	private static final int MIN_ENTRIES_FOR_BACK = 2;
 
-	/** Initial capacity of the underlying list. */
+	/** Initial capacity of the underlying arrays. */
 	private static final int INITIAL_CAPACITY = 4;
 
 	/**
-	 * Sequence of the entries of the history, the last element being the active one.
-	 */
-	private final List<Entry> entries;
+	 * Navigation keys of the entries of the history. Slots from {@link #size} on are unused.
+	 */
+	private int[] keys;
+
+	/**
+	 * Pages of the entries of the history, parallel to {@link #keys}. Unused slots are kept {@code null} so that pages
+	 * removed from the history can be garbage collected.
+	 */
+	private Page[] pages;
+
+	/**
+	 * Number of entries in the history, the entry at index {@code size - 1} being the active one.
+	 */
+	private int size;
 
 	/**
 	 * Constructs an empty navigation history.
 	 */
 	NavigationHistory() {
-		// The entries form a stack: index 0 is the bottom and the last index is the active entry.
-		this.entries = new ArrayList<>(INITIAL_CAPACITY);
+		// The entries form a stack: index 0 is the bottom and index size - 1 is the active entry.
+		this.keys = new int[INITIAL_CAPACITY];
+		this.pages = new Page[INITIAL_CAPACITY];
 	}
 
 	/**
@@ -37,7 +49,7 @@
 	 * @return {@code true} if the history is empty, {@code false} otherwise.
 	 */
 	boolean isEmpty() {
-		return entries.isEmpty();
+		return this.size == 0;
 	}
 
 	/**
@@ -46,7 +58,7 @@
 	 * @return the number of entries.
 	 */
 	int size() {
-		return entries.size();
+		return this.size;
 	}
 
 	/**
@@ -57,7 +69,8 @@
 	 *             if the history is empty.
 	 */
 	Page getActivePage() {
-		return activeEntry().page;
+		// On an empty history this is pages[-1], which throws an IndexOutOfBoundsException.
+		return this.pages[this.size - 1];
 	}
 
 	/**
@@ -68,7 +81,8 @@
 	 *             if the history is empty.
 	 */
 	int getActiveKey() {
-		return activeEntry().key;
+		// On an empty history this is keys[-1], which throws an IndexOutOfBoundsException.
+		return this.keys[this.size - 1];
 	}
 
 	/**
@@ -80,7 +94,13 @@
 	 *            the page of the entry.
 	 */
 	void push(int key, Page page) {
-		this.entries.add(new Entry(key, page));
+		int size = this.size;
+		if (size == this.keys.length) {
+			grow();
+		}
+		this.keys[size] = key;
+		this.pages[size] = page;
+		this.size = size + 1;
 	}
 
 	/**
@@ -93,12 +113,17 @@
 	 *             destination page left to enter.
 	 */
 	Page popActive() {
-		List<Entry> entries = this.entries;
-		if (entries.size() < MIN_ENTRIES_FOR_BACK) {
+		int size = this.size;
+		if (size < MIN_ENTRIES_FOR_BACK) {
 			throw new IllegalStateException();
 		}
-		// Removing the last element of the list needs no shifting of the other entries.
-		return entries.remove(entries.size() - 1).page;
+		int activeIndex = size - 1;
+		Page[] pages = this.pages;
+		Page outgoing = pages[activeIndex];
+		// The slot is cleared so that the popped page is not retained by the history.
+		pages[activeIndex] = null;
+		this.size = activeIndex;
+		return outgoing;
 	}
 
 	/**
@@ -113,15 +138,17 @@
 	 *             if the history is empty.
 	 */
 	Page replaceActiveWith(int key, Page page) {
-		List<Entry> entries = this.entries;
-		int size = entries.size();
+		int size = this.size;
 		if (size == 0) {
 			throw new IllegalStateException();
 		}
-		// set returns the element it overwrites, so the replaced page is obtained without a
-		// separate read.
-		Entry previous = entries.set(size - 1, new Entry(key, page));
-		return previous.page;
+		int activeIndex = size - 1;
+		Page[] pages = this.pages;
+		Page previous = pages[activeIndex];
+		// Overwriting the slot in place releases the replaced page without any allocation.
+		this.keys[activeIndex] = key;
+		pages[activeIndex] = page;
+		return previous;
 	}
 
 	/**
@@ -135,14 +162,14 @@
 	 *             if no entry carrying {@code key} is found below the top of the stack.
 	 */
 	Page truncateTo(int key) {
-		List<Entry> entries = this.entries;
-		int activeIndex = entries.size() - 1;
+		int[] keys = this.keys;
+		int activeIndex = this.size - 1;
 		int target = -1;
 		// The search starts below the active entry, so the active entry itself never matches. With
 		// one or zero entries the loop never runs and the call throws. For example, with keys [1,
 		// 2, 3, 2], truncateTo(2) finds index 1 and leaves [1, 2].
 		for (int i = activeIndex - 1; i >= 0; i--) {
-			if (entries.get(i).key == key) {
+			if (keys[i] == key) {
 				target = i;
 				break;
 			}
@@ -150,11 +177,14 @@
 		if (target < 0) {
 			throw new IllegalArgumentException();
 		}
-		Page outgoing = entries.get(activeIndex).page;
-		// Entries are removed from the top down so the indices still to be removed stay valid.
+		Page[] pages = this.pages;
+		Page outgoing = pages[activeIndex];
+		// The page slots above the target are cleared so the truncated pages are not retained. The
+		// key slots need no clearing: they hold primitives and are never read beyond size.
 		for (int i = activeIndex; i > target; i--) {
-			entries.remove(i);
-		}
+			pages[i] = null;
+		}
+		this.size = target + 1;
 		return outgoing;
 	}
 
@@ -164,14 +194,14 @@
 	 * @return the pages of the history.
 	 */
 	List<Page> snapshotPages() {
-		List<Entry> entries = this.entries;
-		int size = entries.size();
+		Page[] pages = this.pages;
+		int size = this.size;
 		// This builds a new list, so later navigations do not change a snapshot already returned.
-		List<Page> pages = new ArrayList<>(size);
+		List<Page> snapshot = new ArrayList<>(size);
 		for (int i = 0; i < size; i++) {
-			pages.add(entries.get(i).page);
-		}
-		return pages;
+			snapshot.add(pages[i]);
+		}
+		return snapshot;
 	}
 
 	/**
@@ -181,32 +211,25 @@
 	 * @return the navigation keys of the history.
 	 */
 	int[] snapshotKeys() {
-		List<Entry> entries = this.entries;
-		int size = entries.size();
-		int[] keys = new int[size];
-		for (int i = 0; i < size; i++) {
-			keys[i] = entries.get(i).key;
-		}
-		return keys;
-	}
-
-	private Entry activeEntry() {
-		List<Entry> entries = this.entries;
-		// On an empty history this is get(-1), which throws IndexOutOfBoundsException.
-		return entries.get(entries.size() - 1);
-	}
-
-	/**
-	 * Pairs a navigation key with its page.
-	 */
-	private static class Entry {
-
-		private final int key;
-		private final Page page;
-
-		Entry(int key, Page page) {
-			this.key = key;
-			this.page = page;
-		}
+		int size = this.size;
+		// The live prefix is copied so the backing array is never handed out.
+		int[] snapshot = new int[size];
+		System.arraycopy(this.keys, 0, snapshot, 0, size);
+		return snapshot;
+	}
+
+	/**
+	 * Doubles the capacity of the underlying arrays, keeping the existing entries at their indices.
+	 */
+	private void grow() {
+		int capacity = this.keys.length;
+		// Doubling keeps the total cost of the copies proportional to the number of pushes.
+		int newCapacity = capacity * 2;
+		int[] newKeys = new int[newCapacity];
+		Page[] newPages = new Page[newCapacity];
+		System.arraycopy(this.keys, 0, newKeys, 0, capacity);
+		System.arraycopy(this.pages, 0, newPages, 0, capacity);
+		this.keys = newKeys;
+		this.pages = newPages;
 	}
 }
